Deadlock detection only catches threads stuck on object monitors, so a deadlock built from `java.util.concurrent` locks such as `ReentrantLock` goes unreported. The daemon then logs every thread as healthy. Callers should be able to ask for detection that also covers ownable synchronizers, with both the deadlocked list and the non-deadlocked list honouring that choice. Today's calls must keep their current monitor-only behaviour.

Today `getDeadlockedThreadsIDs` calls `findMonitorDeadlockedThreads` on the thread MX bean. Its own comment says this covers cycles on object monitors only, not ownable synchronizers such as `ReentrantLock`, and that it returns null rather than an empty array. `getNonDeadlockedThreadIDs` builds on that result. When it is null or empty, it hands back the full id list unfiltered. The consequence is that two threads each holding a `ReentrantLock` and waiting for the other's are invisible: the deadlocked query returns null and the other query returns every thread. The deadlock task in the program calls both of these, so a whole class of deadlocks never reaches the log.

The bean already offers `findDeadlockedThreads`, which covers monitors and ownable synchronizers together. It throws if the VM does not support synchronizer usage, though. `getThreadInfo` in this class already asks `isSynchronizerUsageSupported` before requesting synchronizer data, so I follow the same pattern. The wider query is used only when the caller asks for it and the VM supports it. Otherwise the code falls back to the monitor-only query rather than failing.

I could switch the existing method to the wider query outright. However, the deadlock task and its log output depend on today's behaviour, and the requirement is that current calls keep it. So I add a boolean overload for each of the two methods, and the no-argument versions delegate with false. The existing monitor-only comment moves with the call it describes, and the new javadoc states the fallback. The non-deadlocked overload has to pass the same flag into the deadlocked query. If it did not, a caller could log a synchronizer deadlock and then also list those same threads among the non-deadlocked ones. Everything after the id lookup in `getNonDeadlockedThreadIDs` stays as it is, including the null/empty short-circuit. That short-circuit suits `findDeadlockedThreads` as well, since it too returns null when nothing is found. The sizing of the filtered array still assumes every deadlocked id appears in the full id list; that assumption is unchanged.

Take a process with 12 threads in which two are deadlocked on each other's `ReentrantLock`. `getDeadlockedThreadsIDs()` returns null and `getNonDeadlockedThreadIDs()` returns all 12 ids, as before. `getDeadlockedThreadsIDs(true)` returns the two ids, and `getNonDeadlockedThreadIDs(true)` returns a 10-element array. For a classic two-thread `synchronized` deadlock, both modes report the same two ids, because the wider query also covers monitors.

A test should build a `ReentrantLock` deadlock between two daemon threads, with a latch so both hold their first lock before reaching for the second. It should then assert three things: the false mode misses the deadlock, the true mode returns exactly those two ids, and neither id appears in `getNonDeadlockedThreadIDs(true)`. A second case with `synchronized` blocks should pin down that both modes agree on monitor deadlocks. The true-mode assertions only hold where `isSynchronizerUsageSupported` is true, which is the case on mainstream VMs but is worth guarding in the test.

@@ -327,10 +327,32 @@
 	 */
 	public static long[] getDeadlockedThreadsIDs()
 	{
-		// findMonitorDeadlockedThreads covers cycles on object monitors only, not ownable
-		// synchronizers such as ReentrantLock, and returns null rather than an empty array when
-		// none exist.
-		long[] ids = ManagementFactory.getThreadMXBean().findMonitorDeadlockedThreads();
+		return getDeadlockedThreadsIDs(false);
+	}
+
+	/**
+	 * Locates currently JVM registered deadlocks, optionally including ownable synchronizers.
+	 * When includeOwnableSynchronizers is true and the VM supports synchronizer usage, cycles on
+	 * locks such as ReentrantLock are found as well as object monitor cycles; otherwise only
+	 * object monitor cycles are found.
+	 * @param includeOwnableSynchronizers true to also detect deadlocks on ownable synchronizers.
+	 * @return an array containing the IDs of the threads involved in the deadlock, or null if none.
+	 */
+	public static long[] getDeadlockedThreadsIDs(boolean includeOwnableSynchronizers)
+	{
+		final ThreadMXBean mx = ManagementFactory.getThreadMXBean();
+		long[] ids = null;
+		if(includeOwnableSynchronizers && mx.isSynchronizerUsageSupported())
+		{
+			ids = mx.findDeadlockedThreads();
+		}
+		else
+		{
+			// findMonitorDeadlockedThreads covers cycles on object monitors only, not ownable
+			// synchronizers such as ReentrantLock. Both queries return null rather than an
+			// empty array when none exist.
+			ids = mx.findMonitorDeadlockedThreads();
+		}
 		return ids;
 	}
 	
@@ -349,7 +371,18 @@
 	 */
 	public static long[] getNonDeadlockedThreadIDs()
 	{
-		long[] deadlockIDs = getDeadlockedThreadsIDs();
+		return getNonDeadlockedThreadIDs(false);
+	}
+
+	/**
+	 * Returns the Non Deadlocked Threads, using the same deadlock detection mode as
+	 * getDeadlockedThreadsIDs(includeOwnableSynchronizers).
+	 * @param includeOwnableSynchronizers true to also treat ownable synchronizer deadlocks as deadlocked.
+	 * @return the Non Deadlocked Threads
+	 */
+	public static long[] getNonDeadlockedThreadIDs(boolean includeOwnableSynchronizers)
+	{
+		long[] deadlockIDs = getDeadlockedThreadsIDs(includeOwnableSynchronizers);
 		long[] allthreadIDs = getAllThreadIDs();
 		
 		// With no deadlock the full id list is returned unfiltered.
